After a challenge is resolved, a session offers its message only as styled entries inside the transaction result. Anything that can show or speak bare text only, such as a screen reader announcement or a notification, has to take those entries apart itself.

The session should also offer the message title and the message rows as plain text: one line per row, in display order, with key and value readable together and the localized amount label in place. Both should be empty until a challenge resolves, and again after a failed one. The styled result and the two responses must stay unchanged.

Today the message leaves the session in one shape. The rows become pairs of SettingsEntry objects collected in messageContent, and these go into the SignedEntry together with the title and the amount. That suits a screen that draws styled rows. It does not suit a caller that needs a sentence to speak or a few lines to put in a notification, because such a caller has to know how the pairs are built before it can produce a string.

That knowledge is not trivial, and it sits right here. A SingleItem puts its text in the first half of the pair and a filler entry in the second. A KeyValueItem uses local names that run against their meaning, as the comment above them admits. A PairItem key reading DEFAULT is swapped for a localized label. Code outside the session would have to rediscover at least the first of these, so the session is the natural place to produce the plain form.

I want two read-only properties, plainTitle and plainText. Keeping them apart matters because a notification has a separate title and body, while a screen reader can simply speak one after the other. A single joined string would force the first kind of caller to split it again, and a title containing a line break would make that split unreliable.

The alternative the code suggests is to derive the text from messageContent once the loop is done. That means reading the two halves back out of each pair and then working out which pairs came from a SingleItem, by testing whether the second half is the filler. I prefer to record the line inside each branch, where the row type is already known. It also means nothing depends on what the filler entry holds.

Another option is a separate pass over styledMessage.rows that only builds text. That would repeat the row type checks and the DEFAULT replacement, and the two copies could drift apart. Recording from the same key and value objects that go into the pair makes the plain words follow the styled words. In the PairItem branch the line has to be built after the label replacement, otherwise the text would say DEFAULT where the screen shows the localized label.

Take a PairItem whose key is DEFAULT and whose value is "12.50 EUR", and suppose the localized label is "Amount". Under the present lines the result is one pair holding "Amount" and "12.50 EUR", and no string exists anywhere on the session. With the new lines the pair is the same, and plainText contains "Amount: 12.50 EUR".

Now take a KeyValueItem with the key "Account no." and a value of "4711", a line break, and "0815". Today that is again just a pair, with the line break kept in the value. The plain line becomes "Account no. 4711 0815". The break turns into a space because the promise is one line per row, and no colon follows the key because it already ends in a full stop. The styled value keeps its break, since the cleaning works on a derived string and never writes back to the entry.

The separator needs that small rule. Always adding a colon would give "Amount:: 5" for a key that brings its own, and a question as a key would read oddly too. So a key ending in a colon, semicolon, full stop, question mark or exclamation mark is followed by a space alone, and every other key gets a colon and a space. I keep the set short and plain; punctuation from other scripts can join it later if it proves necessary.

Empty texts are the other edge. If only one side of a row has text, the line is that side alone, with no dangling separator. If neither side has any, the row yields an empty string and is filtered out before joining, so plainText has no blank lines. This does mean that a styled row used purely as a spacer has no counterpart in the plain form, which is what I want for something read aloud. Row types that the loop does not recognise are already left out of the styled content, and they stay out of the plain text as well.

The amount deserves a deliberate decision. SignedEntry receives it as a bare number, and the lines that build the result carry no currency beside it. Appending that number to the text would mean inventing a format, and it would probably repeat a row that already states the amount under the localized label. I leave it out and say so in the property comment, so that a caller who needs it takes it from the result.

Stale text is a risk with state kept on the object. AppStorage holds a ChallengeSession and hands it out through getSecondaryStore, so the properties can be read well after resolveResult has returned. If a session is resolved a second time and that attempt fails, the old title and rows must not linger. Both properties are therefore cleared at the very start of resolveResult, before resultCode is computed. They are filled only once the rows and the amount have been processed, so an exception while building the content leaves them empty too.

I start them as empty strings instead of following the lateinit style of cancelResponse. A lateinit property throws when it is read too early, and it cannot go back to being unassigned after a failure. For text that is only displayed or spoken, empty is a harmless answer and an easy one to test for. The setters are private, as with the responses, and the comment at the top of the class should mention the new properties and when they are empty.

For existing callers nothing moves. The constructor and the signature of resolveResult stay as they are, the pairs are created with the same arguments in the same order, and the SignedEntry receives the same title entry, content, third argument and amount. The title is merely held in a local first, so that its text can be used for plainTitle as well. It is still converted after the amount is worked out, so the order of that work does not shift either.

Tests should pin the text for each of the three row types, with the KeyValueItem case checking that the key comes first. They should cover the DEFAULT label, a key that already ends in a colon, a row with an empty key, a fully empty row between two others, and a line break inside a value and inside the title. One more should resolve a good challenge and then a bad one on the same session and expect both properties to be empty. Alongside these, a check that messageContent still keeps its line breaks and its empty rows would guard the styled side.

@@ -3,7 +3,9 @@
  * fingerprint on creation. resolveResult then decodes the challenge, computes confirm and cancel
  * responses that carry the elapsed milliseconds, and converts the parsed styled content into a
  * SignedEntry. challenge must be set before resolveResult is called. confirmResponse and
- * cancelResponse are assigned only after a successful call.
+ * cancelResponse are assigned only after a successful call. The title and rows are also kept
+ * without styling in plainTitle and plainText, for callers that can only show or speak bare text.
+ * Those two are empty whenever the latest call did not succeed.
  */
 package app.session2
 
@@ -48,6 +50,23 @@
     lateinit var cancelResponse: String
         private set
 
+    /**
+     * The message title without styling, on a single line. Empty until resolveResult succeeds, and
+     * empty again after a later call that fails.
+     */
+    var plainTitle: String = ""
+        private set
+
+    /**
+     * The message rows without styling, one line per row in display order. A row with a key and a
+     * value reads "key: value", and a row without any text has no line. Row types that the styled
+     * result leaves out are left out here as well. Empty under the same conditions as plainTitle.
+     *
+     * The transaction amount is not appended; it appears only where a row states it.
+     */
+    var plainText: String = ""
+        private set
+
     private fun createChallengeResponse(): Int {
         try {
             val accountManager: AccountManager = AccountManager.getInstance()
@@ -64,6 +83,10 @@
 
 
     fun resolveResult(): Dispatchable4 {
+        // A failed call must not leave the text of an earlier challenge behind.
+        plainTitle = ""
+        plainText = ""
+
         resultCode = createChallengeResponse()
         return if (resultCode == 0) {
             val endTime = System.nanoTime()
@@ -118,6 +141,9 @@
         )
 
         val messageContent: ArrayList<GzPair> = arrayListOf()
+        // Filled next to messageContent, because only the branches below know which half of a pair
+        // is the key and which is a filler.
+        val plainLines: ArrayList<String> = arrayListOf()
         // Each row becomes a key and value pair; row types not matched below yield null and are
         // left out.
         styledMessage.rows.toList().forEach {
@@ -131,12 +157,17 @@
                     // amount label.
                     if (key.name.equals("DEFAULT", true))
                         key.name = ContextHolder.getInstance().context.getString(ErrorMessages2.amountLabelId)
+
+                    // Built after the label replacement, so the text matches what is displayed.
+                    plainLines += toPlainLine(key, value)
 
                     GzPair(key, value)
                 }
                 is SingleItem -> {
                     val value = toStyledText(it.text)
                     val key = SettingsEntry("", Level.LOW, Mode.NONE)
+
+                    plainLines += toPlainEntry(value)
 
                     GzPair(value, key)
                 }
@@ -145,6 +176,8 @@
                     val value: SettingsEntry = toStyledText(it.key)
                     val key: SettingsEntry = toStyledText(it.value)
 
+                    plainLines += toPlainLine(value, key)
+
                     GzPair(value, key)
                 }
                 else -> null
@@ -160,8 +193,50 @@
             amount = 0.0
         }
 
-        return SignedEntry(
-            toStyledText(styledMessage.title), messageContent, "", amount)
+        val title = toStyledText(styledMessage.title)
+
+        // Assigned only here, so both stay empty if anything above throws.
+        plainTitle = toPlainEntry(title)
+        plainText = plainLines.filter { it.isNotEmpty() }.joinToString("\n")
+
+        return SignedEntry(title, messageContent, "", amount)
+    }
+
+    /**
+     * Joins the two texts of a row into one line. The first argument is the one shown first.
+     */
+    private fun toPlainLine(first: SettingsEntry, second: SettingsEntry): String {
+        val firstText = toPlainEntry(first)
+        val secondText = toPlainEntry(second)
+
+        return when {
+            // With text on one side only, no separator is left dangling.
+            firstText.isEmpty() -> secondText
+            secondText.isEmpty() -> firstText
+            // Example: "Amount:" and "5" give "Amount: 5", not "Amount:: 5".
+            endsWithPunctuation(firstText) -> "$firstText $secondText"
+            else -> "$firstText: $secondText"
+        }
+    }
+
+    /**
+     * Expects a text that is not empty.
+     */
+    private fun endsWithPunctuation(text: String): Boolean {
+        return when (text.last()) {
+            ':', ';', '.', '?', '!' -> true
+            else -> false
+        }
+    }
+
+    private fun toPlainEntry(entry: SettingsEntry): String {
+        // Line breaks inside an entry become single spaces, so that a row never spans two lines.
+        // The entry itself is not changed.
+        return entry.name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
